The database tests check that rows stored by the app are still there when the file is opened again, but they say nothing about what happens to a row afterwards. An exit's reference tracks are written and read on one and the same connection, so that check never shows that a list the app itself writes survives a restart. Nothing shows either that a removed user, exit or track stays gone. Please cover later changes and removals in the same reopened-file way, without letting a late exit sync from signing in disturb the results.

The class comment describes the method: rows go in through the app's own database and are read back from a second DbHelper on the same file, as the next start of the app would open it. That covers the first time a row is stored. A row's later life matters just as much to a user, because a signed-out account that returns after a restart, or a changed list that falls back to its old value, is as wrong as a row that was never saved.

The clearest gap is in the exits test. It builds a one-element list of ReferenceFlight, calls q.updateReferenceTracks(flights, "e_kjerag") and then reads the region's full rows through that same q. Both steps use the same queries object, so the comment about a round trip through the file promises more than the check delivers. The check does exercise the column's conversion in both directions, which is worth keeping, but it does not show that a list written by the app's connection is there for the next one.

My first thought is to move that write in front of the reopening, so that it goes through db. The trouble is timing. The comment on signInWithExits says that a second sync alongside the sign-in's own one could land after a later edit. A test that signs in with plain signIn and then syncs by itself leaves the sign-in's sync unaccounted for, so a list written through db there could be overwritten before it is read. I therefore leave the existing write where it is, correct its comment, and give the app-side write its own test, which starts from signInWithExits.

That helper has a weakness of its own. It signs in and waits until getExitCount is 3, but it does not care where those three rows came from. If the table already holds 3 exits when it is called, the condition is true at the first look, and the sign-in's sync may still be on its way. With exitEntityQueries.deleteAll() called before signIn(), the count starts at 0 and reaches 3 only when exits have been stored again. The new tests change and delete exits straight after the helper returns, so they need the wait to mean something.

The wait still has a limit: it watches the row count, not the end of the sync. If the sync goes on to touch exits after the third one is stored, a test could still be disturbed. I think this is unlikely, since the helper exists for tests that change data right after it. A stronger signal would have to come from the app's own code, which is more than this work needs.

Both exit tests have to read the full rows of a region, and that read goes through mapFullExitEntityRow with a very long list of ignored parameters. A second copy would be hard to review, and one misplaced underscore would select another column. I move the read into a private suspend function, fullRows, which takes the queries object and the region and returns the same Triple of id, see-also links and reference tracks. The existing assertion stays exactly as it is and only gets its value from the function. The return type stays inferred, as it was for the local value.

The new test for changed lists writes through db and reads through reopened, once per list. It uses two flights, t-ref-1 and t-ref-2, and goes through the pair, the pair reversed, the first flight alone and finally an empty list. The reversed pair shows that order is kept, the single flight shows that a shorter list replaces a longer one instead of being merged with it, and the empty list shows that clearing the column is itself a lasting change.

To take one step with values: after the third write, the reopened file must give one row, the Triple of e_kjerag, an empty see-also list and a list holding only t-ref-1. If the update somehow kept the previous value, the row would still hold t-ref-2 followed by t-ref-1, and the comparison would fail. In the present test there is only one list and one connection, so neither a stale value nor a write that stays with the app's connection could show up. The new test also checks that the exit's name is still Kjerag Nose, so that an update which damages the rest of the row is noticed.

For removed exits, the test first confirms that the reopened file holds 3, so that the later 0 cannot come from an empty start. It then calls deleteAll through db and opens the file again. The count must be 0, getExitById for e_kjerag must give null, and the region query, the full rows and the search for %kjerag% must all be empty. A count alone would say little about the other ways the app finds an exit, and a search that still offers a removed exit would be a confusing fault for the user.

The same test then runs syncExits and expects the three exits back, with Kjerag Nose under its id. This keeps the meaning of a removal honest: the local rows are gone, yet the table can be filled again from the server. syncExits is enough here because the user is still signed in at that point.

The user gets a similar test. After signInWithExits the reopened file must hold jumper@example.test. After deleteUser, both currentUser and token must give null. The token deserves its own assertion because a token that outlives its user would be the worse leftover. The test signs in once more at the end and compares the returned token with the stored one, so that a removal which blocked the next sign-in from being stored would also fail.

For tracks I extend the existing test, since preparing another uploaded file only to delete it would repeat a lot of setup. By the time the profile points have been compared, the file holds one track and one profile. After trackEntityQueries.deleteAll(), getNumTracks must be 0 and trackById for db-track-1 must be null, while the profile db-profile-1 must still be found. That last assertion pins down that clearing tracks does not take the user's flight profiles with it. It needs assertNotNull, which becomes one more import.

I considered giving reopened an option that runs each check on the app's database as well as on the new connection. It would help to tell a failed write from a failed reopening, but it would run every block twice, and the exits block contains a write. It would also not add a single removal. Plain tests that act through db and read through reopened say what they mean and leave that helper alone.

I do not invent removals for tables where I would have to guess at a query. Saved exits, logbook entries and packs probably have their own ways of being removed, and they can follow once those are confirmed. All the work stays within the tests, so the app behaves as before. The one shared helper whose behaviour changes is signInWithExits, and any test that calls it now begins with freshly synced exits, which is what its wait was meant to ensure.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,7 +42,9 @@
 /**
  * The local database's jobs, table by table: rows written through the app's own fetchers and
  * repositories (on AppHolder.appWrapper.database, as the app opens it) are read back from a second
- * DbHelper opened on the same file, as the next start of the app would open it.
+ * DbHelper opened on the same file, as the next start of the app would open it. Rows the app
+ * changes or removes later are checked the same way: the reopened file must hold the change, and
+ * must not bring a removed row back.
  */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
@@ -86,8 +89,22 @@
         app.userRepository.signIn("jumper@example.test", "jumper-pass-1").first().token!!
     }
 
-    /** Signs in and waits for the sign-in's own exit sync (a second sync alongside could land after a later edit). */
+    /**
+     * The full rows of a region's exits, each cut down to its id, its see-also links and its
+     * reference tracks, with the list columns read back as stored.
+     */
+    private suspend fun fullRows(q: ExitEntityQueries, region: String) = q.AllFromRegionQuery(region) { c ->
+        // mapFullExitEntityRow passes the row's values to the lambda in column order.
+        ExitEntityQueries.mapFullExitEntityRow({ id, _, _, _, _, _, _, _, _, _, _, _, seeAlso, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, refs, _, _, _, _, _, _, _ -> Triple(id, seeAlso, refs) }, q, c)
+    }.awaitAsList()
+
+    /**
+     * Clears the stored exits, signs in and waits for the sign-in's own exit sync (a second sync
+     * alongside could land after a later edit).
+     */
     private fun signInWithExits() {
+        // Exits left from before would end the wait below at once, with the sync still to land.
+        runBlocking { db.exitEntityQueries.deleteAll() }
         signIn()
         // Waits up to 15 s, until the exit table holds exactly the 3 exits the server starts with.
         waitUntil(15_000) { runBlocking { db.exitEntityQueries.getExitCount().awaitAsOne() } == 3L }
@@ -137,6 +154,24 @@
     }
 
     @Test
+    fun removedUserStaysRemovedAfterReopening() {
+        signInWithExits()
+        // The user is in the file first, so the nulls below can only come from the removal.
+        assertEquals("jumper@example.test", reopened { it.userEntityQueries.currentUser().awaitAsOne().email })
+
+        runBlocking { db.userEntityQueries.deleteUser() }
+        reopened {
+            // The token goes with the user.
+            assertNull(it.userEntityQueries.currentUser().awaitAsOneOrNull())
+            assertNull(it.userEntityQueries.token().awaitAsOneOrNull())
+        }
+
+        // The removal does not keep the next sign-in from being stored.
+        val token = signIn()
+        assertEquals(token, reopened { it.userEntityQueries.token().awaitAsOne() })
+    }
+
+    @Test
     fun exitsFromTheServerAreReadBackByIdRegionAndSearchAfterReopening() {
         // Signed out for the first sync.
         runBlocking { db.userEntityQueries.deleteUser() }
@@ -158,14 +193,10 @@
             assertEquals(listOf("e_kjerag"), q.ExitForWorkerGenerationFromRegionQuery("Rogaland") { c -> c.getString(0)!! }.awaitAsList())
             // the full rows of a region, each list column read back as stored
             val flights = listOf(ReferenceFlight("t-ref", "https://example.test/t-ref.csv", "line", 1700000000000, "UTC"))
-            // Writes a one-element list into the exit's reference-track column, so the read below
-            // checks that list's round trip through the file.
+            // Writes a one-element list into the exit's reference-track column and reads it back on
+            // this same connection; lists the app writes before a reopening have their own test.
             q.updateReferenceTracks(flights, "e_kjerag")
-            // mapFullExitEntityRow passes the row's values to the lambda in column order; only the
-            // id, the see-also links and the reference tracks are kept.
-            val full = q.AllFromRegionQuery("Rogaland") { c ->
-                ExitEntityQueries.mapFullExitEntityRow({ id, _, _, _, _, _, _, _, _, _, _, _, seeAlso, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, refs, _, _, _, _, _, _, _ -> Triple(id, seeAlso, refs) }, q, c)
-            }.awaitAsList()
+            val full = fullRows(q, "Rogaland")
             // The see-also column comes back as an empty list, and the reference tracks equal the
             // list written above.
             assertEquals(listOf(Triple("e_kjerag", emptyList<Link>(), flights)), full)
@@ -179,6 +210,53 @@
     }
 
     @Test
+    fun changedReferenceTracksOfAnExitSurviveReopening() {
+        signInWithExits()
+        val flights = listOf(
+            ReferenceFlight("t-ref-1", "t-ref-1.csv", "line", 1700000000000, "UTC"),
+            ReferenceFlight("t-ref-2", "t-ref-2.csv", "line", 1700000060000, "UTC"),
+        )
+        // Each list replaces the one before it: both flights, the other order, a shorter list and
+        // at last none.
+        listOf(flights, flights.reversed(), flights.take(1), emptyList()).forEach { stored ->
+            // Written on the app's connection and read on a new one.
+            runBlocking { db.exitEntityQueries.updateReferenceTracks(stored, "e_kjerag") }
+            reopened {
+                val q = it.exitEntityQueries
+                assertEquals(listOf(Triple("e_kjerag", emptyList<Link>(), stored)), fullRows(q, "Rogaland"))
+                // The rest of the row is still the server's.
+                assertEquals("Kjerag Nose", q.getExitById("e_kjerag").awaitAsOne().name)
+            }
+        }
+    }
+
+    @Test
+    fun removedExitsStayRemovedAfterReopeningUntilTheNextSync() {
+        signInWithExits()
+        // The exits are in the file first, so the empty reads below can only come from the removal.
+        assertEquals(3L, reopened { it.exitEntityQueries.getExitCount().awaitAsOne() })
+
+        runBlocking { db.exitEntityQueries.deleteAll() }
+        reopened {
+            val q = it.exitEntityQueries
+            assertEquals(0L, q.getExitCount().awaitAsOne())
+            // None of the ways to find an exit gives a removed one: by id, by region or by search.
+            assertNull(q.getExitById("e_kjerag").awaitAsOneOrNull())
+            assertEquals(emptyList<String>(), q.ExitForWorkerGenerationFromRegionQuery("Rogaland") { c -> c.getString(0)!! }.awaitAsList())
+            assertTrue(fullRows(q, "Rogaland").isEmpty())
+            val found = q.searchSuggestions("%kjerag%") { id, _, _, _, _, _, _, _, _, _, _, _, _, _, _ -> id }.awaitAsList()
+            assertEquals(emptyList<String>(), found)
+        }
+
+        // Still signed in, so the next sync stores the server's exits again.
+        syncExits()
+        reopened {
+            assertEquals(3L, it.exitEntityQueries.getExitCount().awaitAsOne())
+            assertEquals("Kjerag Nose", it.exitEntityQueries.getExitById("e_kjerag").awaitAsOne().name)
+        }
+    }
+
+    @Test
     fun savedExitSurvivesReopeningAndNeedsASignedInUser() {
         // Synced first, so e_troll is stored locally when the save is attempted without a user.
         syncExits()
@@ -252,6 +330,15 @@
             // profileData is a list column, and its two points come back equal and in order.
             assertEquals(listOf(ProfileEntry(0.0, 0.0), ProfileEntry(100.0, -250.0)), profile.profileData)
         }
+
+        // Removed tracks stay removed in the reopened file, and the flight profile is not taken
+        // along with them.
+        runBlocking { db.trackEntityQueries.deleteAll() }
+        reopened {
+            assertEquals(0L, it.trackEntityQueries.getNumTracks().awaitAsOne())
+            assertNull(it.trackEntityQueries.trackById("db-track-1").awaitAsOneOrNull())
+            assertNotNull(it.myProfileEntityQueries.getProfile("db-profile-1").awaitAsOneOrNull())
+        }
     }
 
     /** A draft the user made on the server (no GPS track or time zone yet) is listed among the drafts after the sync and reopening. */
